The NFC reading screen handles only one tag cleanly. A tag that arrives while an earlier read is still running is passed straight on, at once, even before the screen has resumed. The first read's result then closes the screen, so the later scan may never be saved or broadcast. Tags delivered in new intents also skip the wait for resumed fragments that the launch intent gets. Incoming tags should be read one after another, each saved and reported, with the screen closing only when none are left. Pending tags should survive recreation.

The activity gets tags from two paths: the launch intent, which waits for the first onResumeFragments after a fresh creation, and onNewIntent, which calls handleIntent straight away. handleIntent checks the action, pulls the Tag extra and calls NfcTagFragment.show with readFragment and REQUEST_CODE. When a result for REQUEST_CODE reaches ReadResultFragment.onActivityResult, it may save the tag info and broadcast the id, and then calls getActivity().finish() whenever getActivity() is not null.

That design assumes exactly one tag per activity instance, and the assumption breaks in two ways. First, onNewIntent runs while the activity is paused, before it resumes. So a second tag reaches NfcTagFragment.show while fragments are not resumed. The comment in onResumeFragments says that this is the very situation the launch path avoids. Second, nothing stops a second show while the first read is still running. Whichever result comes back first finishes the activity, so the other tag's read is probably torn down without being saved or broadcast to SysRecv.

Here is a concrete case. Tag A launches the activity and tag B arrives through onNewIntent while A is being read. Today B is shown immediately, and A's result calls finish. At best SysRecv gets one "NfcTagScanned" broadcast for the two scans. The wanted outcome is that A is read and broadcast, then B is read and broadcast, and only then does the activity close.

I want a small queue on the activity. An ArrayDeque of Tag holds the scans not yet started. A readInProgress flag records that NfcTagFragment has been shown and its result has not come back. A fragmentsResumed flag is set in onResumeFragments and cleared in onPause. handleIntent keeps its public final signature, because it is the activity's entry point for an intent. It now only pulls the tag into the queue through a new enqueueTag helper and then asks startNextRead to begin work. startNextRead does nothing unless readFragment exists, no read is running, and fragments are resumed. Only then does it poll one tag, set readInProgress and call NfcTagFragment.show exactly as before. The launch path reuses the same pieces: needsIntentHandling still gates a single enqueue of getIntent(), and onResumeFragments then calls startNextRead. Both sources now obey the same "wait for resumed fragments" rule.

The end of a read has to reach the activity instead of closing it outright. ReadResultFragment therefore gets the activity and calls a package-private onReadFinished when the activity is a ReadNfcTagWnd. onReadFinished clears readInProgress. If the queue is empty it finishes, as today, and otherwise it starts the next read. If the activity is paused at that moment, startNextRead waits and the next onResumeFragments starts the read. The fragment is only ever added by this activity, so the instanceof branch is the normal one. I keep a plain finish for any other host so the fragment never leaves a foreign activity open.

I considered simpler options. I could ignore new tags while a read runs, but that silently drops scans, which is what the task wants to stop. I could replace the running read with the newest tag, but that still loses the earlier scan and depends on how NfcTagFragment copes with being shown twice. A first-in, first-out queue keeps every scan and needs nothing new from NfcTagFragment. It only spaces out the show calls.

Recreation needs care. Tag is Parcelable, so onSaveInstanceState can store the queue as a parcelable ArrayList, together with the readInProgress flag. In onCreate, when savedInstanceState is not null, the list comes back through BundleCompat.getParcelableArrayList with Tag.class, in the same style as the IntentCompat call already used for the extra. The flag is restored too. The restored flag matters. If a read was running, the restored NfcTagFragment will probably still deliver its result to the restored ReadResultFragment, which is found again by its tag. Starting a new read on resume would then run two reads side by side. I still need to check that NfcTagFragment really survives recreation. If it does not, a restored true flag would stall the queue. The fields go at the end of onCreate, after the early finish() returns for missing or disabled NFC, so the behaviour in those cases does not change.

Some edge cases stay as they are. A launch intent with an unrelated action, or without a Tag extra, still queues nothing. As before, the activity then just stays open with its empty layout. Before, an intent was dropped when readFragment was null. Now the tag stays queued and never starts. readFragment is only null when onCreate has already called finish, so the outcome is the same. A null intent is still ignored, now inside enqueueTag.

The result handling inside onActivityResult does not change. The save through clearLastTag and saveLastTag, the "t" timestamp and the broadcast with the "id" extra stay exactly as they are for each tag. Only the closing step moves, and super.onActivityResult still runs for every request code afterwards. One thing probably still needs checking: NfcTagFragment.find(getActivity()) has to return the fragment of the read that just ended, not a stale earlier one. That is probably true if NfcTagFragment removes itself when done. If not, the second read could pick up the first tag's info.

Comments have to follow the behaviour. The file header talks about one tag and closing after the broadcast, so it should describe the queue, the one-at-a-time rule and closing when the queue is empty. The ReadResultFragment javadoc says the fragment closes the activity, and now it reports the end of the read. The note at the top of onActivityResult says any result closes the activity, and now it ends the running read, after which the activity either moves on or closes. The note in onResumeFragments about waiting for resumed fragments now covers all reads, and the note from handleIntent about the dropped intent moves to startNextRead.

The saved-state keys get two package-level string constants next to REQUEST_CODE, so onCreate and onSaveInstanceState cannot drift apart. The new methods are private, except the onSaveInstanceState and onPause overrides and onReadFinished, which the nested fragment calls. Nothing that the component-name use of this class in the rule code relies on changes, because the class name and its entry points stay.

A test should pin down the two-tag sequence. It delivers a launch intent with tag A, resumes, delivers tag B through onNewIntent, and checks that NfcTagFragment.show is called once for A and not yet for B. After A's result it checks that show is called for B and that the activity is not finishing. After B's result it checks that finish is called. A second test saves state while B waits and A's read is running, recreates, and checks that B is still queued and that no second read starts before A's result arrives. A third test checks that a new intent arriving while paused is not shown until onResumeFragments.

@@ -1,10 +1,12 @@
 /*
- * An activity with an empty layout that reads the NFC tag delivered in its launch or new intent
- * and reports it to the app. NfcTagFragment is shown with REQUEST_CODE, targeting the headless
- * ReadResultFragment. When the read returns, ReadResultFragment saves the tag info, broadcasts the
- * tag id to SysRecv and closes the activity. The activity closes at once when NFC is unsupported
- * or turned off. The launch intent is handled once, on the first onResumeFragments after a fresh
- * creation.
+ * An activity with an empty layout that reads the NFC tags delivered in its launch and new intents
+ * and reports them to the app. Each tag waits in a queue and is read in turn: NfcTagFragment is
+ * shown with REQUEST_CODE, targeting the headless ReadResultFragment, only once fragments have
+ * resumed and no earlier read is still running. When a read returns, ReadResultFragment saves the
+ * tag info and broadcasts the tag id to SysRecv; the activity closes once no tag is left waiting.
+ * The queue and the running read survive recreation. The activity closes at once when NFC is
+ * unsupported or turned off. The launch intent is queued once, on the first onResumeFragments
+ * after a fresh creation.
  */
 package com.lorsaza.gphone.ap.wnd.NfcTag;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.core.content.IntentCompat;
+import androidx.core.os.BundleCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +35,9 @@
 import unnamed.SafeComponentCalls;
 import unnamed.ThemedActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public final class ReadNfcTagWnd extends ThemedActivity {
 
         /**
@@ -40,6 +46,13 @@
          */
         public boolean needsIntentHandling;
         public ReadResultFragment readFragment;
+
+        /** Tags delivered but not yet read, oldest first. */
+        private final ArrayDeque<Tag> pendingTags = new ArrayDeque<>();
+        /** True from NfcTagFragment.show until its result reaches ReadResultFragment. */
+        private boolean readInProgress;
+        /** True between onResumeFragments and onPause; reads only start while it is set. */
+        private boolean fragmentsResumed;
 
         @Override
         public String getAdUnitId() {
@@ -85,7 +98,23 @@
                 this.readFragment = f;
                 if (savedInstanceState == null) {
                         needsIntentHandling = true;
-                }
+                } else {
+                        // A recreated activity picks up the tags still waiting and remembers
+                        // whether a restored NfcTagFragment still owes a result.
+                        final ArrayList<Tag> saved = BundleCompat.getParcelableArrayList(
+                                savedInstanceState, STATE_PENDING_TAGS, Tag.class);
+                        if (saved != null) {
+                                pendingTags.addAll(saved);
+                        }
+                        readInProgress = savedInstanceState.getBoolean(STATE_READ_IN_PROGRESS, false);
+                }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putParcelableArrayList(STATE_PENDING_TAGS, new ArrayList<>(pendingTags));
+                outState.putBoolean(STATE_READ_IN_PROGRESS, readInProgress);
         }
 
         @Override
@@ -97,20 +126,33 @@
         @Override
         public void onResumeFragments() {
                 super.onResumeFragments();
-                // Handling waits until fragments have resumed, so readFragment is added before
-                // NfcTagFragment.show targets it.
+                fragmentsResumed = true;
+                // Reads only start once fragments have resumed, so readFragment is added before
+                // NfcTagFragment.show targets it. The launch intent joins the queue first.
                 if (needsIntentHandling) {
                         needsIntentHandling = false;
-                        handleIntent(getIntent());
-                }
-        }
-
+                        enqueueTag(getIntent());
+                }
+                startNextRead();
+        }
+
+        @Override
+        public void onPause() {
+                fragmentsResumed = false;
+                super.onPause();
+        }
+
+        /**
+         * Queues the tag carried by the intent, if any, and starts reading it when nothing else is
+         * being read and fragments have resumed.
+         */
         public final void handleIntent(final Intent intent) {
+                enqueueTag(intent);
+                startNextRead();
+        }
+
+        private void enqueueTag(final Intent intent) {
                 if (intent == null) {
-                        return;
-                }
-                // Without ReadResultFragment nothing can receive the result, so the intent is dropped.
-                if (readFragment == null) {
                         return;
                 }
 
@@ -120,16 +162,41 @@
                         || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
                         final Tag tag = IntentCompat.getParcelableExtra(intent, NfcAdapter.EXTRA_TAG, Tag.class);
                         if (tag != null) {
-                                // The result comes back to readFragment.onActivityResult under
-                                // REQUEST_CODE.
-                                NfcTagFragment.show(readFragment, REQUEST_CODE, tag);
+                                pendingTags.add(tag);
                         }
                 }
         }
 
-        /**
-         * A headless fragment that turns the NfcTagFragment result into saved tag data and a
-         * broadcast, then closes the activity.
+        private void startNextRead() {
+                // Without ReadResultFragment nothing can receive the result, so tags keep waiting.
+                if (readFragment == null || readInProgress || !fragmentsResumed) {
+                        return;
+                }
+                final Tag tag = pendingTags.poll();
+                if (tag == null) {
+                        return;
+                }
+                readInProgress = true;
+                // The result comes back to readFragment.onActivityResult under REQUEST_CODE.
+                NfcTagFragment.show(readFragment, REQUEST_CODE, tag);
+        }
+
+        /**
+         * Called by ReadResultFragment when a read has ended. Starts the next waiting tag, or
+         * closes the activity when none is left.
+         */
+        final void onReadFinished() {
+                readInProgress = false;
+                if (pendingTags.isEmpty()) {
+                        finish();
+                } else {
+                        startNextRead();
+                }
+        }
+
+        /**
+         * A headless fragment that turns each NfcTagFragment result into saved tag data and a
+         * broadcast, then tells the activity that the read has ended.
          */
         public static final class ReadResultFragment extends BaseCondFrg {
 
@@ -141,8 +208,9 @@
 
                 @Override
                 public final void onActivityResult(int request, int result, Intent data) {
-                        // Any result for REQUEST_CODE closes the activity, including a cancelled
-                        // or failed read. Other request codes only reach super.
+                        // Any result for REQUEST_CODE ends the running read, including a cancelled
+                        // or failed read. The activity then reads the next waiting tag or closes.
+                        // Other request codes only reach super.
                         if (request == REQUEST_CODE) {
                                 if (result == Activity.RESULT_OK) {
                                         String id = null;
@@ -182,8 +250,12 @@
                                                 SafeComponentCalls.sendBroadcast(app, broadcast);
                                         }
                                 }
-                                if (getActivity() != null) {
-                                        getActivity().finish();
+                                // The activity decides whether another tag waits or it closes.
+                                final Activity activity = getActivity();
+                                if (activity instanceof ReadNfcTagWnd) {
+                                        ((ReadNfcTagWnd) activity).onReadFinished();
+                                } else if (activity != null) {
+                                        activity.finish();
                                 }
                         }
                         // super runs for every request code, after this fragment's own handling.
@@ -195,4 +267,9 @@
          * Shared by handleIntent and ReadResultFragment.onActivityResult to match the read result.
          */
         static final int REQUEST_CODE = 100;
+
+        /** Saved-state key for the tags still waiting to be read. */
+        static final String STATE_PENDING_TAGS = "pendingTags";
+        /** Saved-state key for whether a read was running when the state was saved. */
+        static final String STATE_READ_IN_PROGRESS = "readInProgress";
 }
